The five shared growth sets can only be reached by naming their static fields in code. A config value, a datapack-driven feature or a debug command that says "grave" or "sludge" has no way to get the matching set. Each caller would have to write its own mapping, and these could drift apart. We want one place that turns a set's plain name into the set, ignoring case and stray whitespace, and that lists the names it accepts.

The class is a holder of five public static GrowthSet fields: SLUDGE_SET, REVERIE_SET, MAROON_SET, VERDANT_SET and GRAVE_SET. Each is built once with its ground (a block or a tag) and lambdas that produce the foliage arrays. Nothing in the class connects a set to a name a person would type. Anything driven by text, such as a config entry or a command argument, has to translate the string itself. That translation belongs next to the definitions, so that adding a sixth set means touching one file.

I will add a static lookup that takes a name, trims it, lower-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and switches over the five names "sludge", "reverie", "maroon", "verdant" and "grave". These are the field names without the _SET suffix. Alongside it I add an unmodifiable list of those names, in declaration order, so a command can offer suggestions or a config can print the valid choices. The header comment also gets a clause saying that sets can be looked up by name.

A map filled in a static block after the fields is the obvious alternative. The fields are public and not final, though, so a map would hold whatever the fields referenced at class initialisation, and any later reassignment would leave it stale. It would also depend on the map being declared below the fields, or it would capture nulls. A switch reads the field each time it runs, so it always returns the current instance and has no ordering hazard. I use the classic colon-style switch with an explicit return per case. That compiles on any Java level the mod might target and keeps the plain style the file already has.

Unknown names return null rather than throwing. A config reader can then fall back or warn in its own way. A null argument also returns null instead of failing inside trim. The name list uses Collections.unmodifiableList over Arrays.asList, so callers cannot mutate the shared list. The list and the switch have to stay in step. A test should check that every entry of the list resolves to a non-null set and that each resolves to the matching field. It should also check that an unrelated word and an empty string both give null, and that mixed case and padding are accepted. This needs imports for java.util.Arrays, Collections, List and Locale. The existing fields and their constructor calls are left exactly as they are.

Take the string "Grave". Today there is no entry point for it, and a caller must compare it against hand-written literals. With the lookup, it becomes "grave" and returns GRAVE_SET, the moss-replaceable set whose foliage ends with GRAVE_MOSS_CARPET. The input " sludge " trims to "sludge" and returns SLUDGE_SET, the only set with alternative spreading blocks and rare foliage.

The string "moss" matches no case and gives null. The null input gives null as well. Neither touches any block registry object, because the lookup only hands back references and never calls the foliage suppliers.

@@ -1,6 +1,6 @@
 /*
  * Holds five shared GrowthSet instances, each pairing the ground that may be overwritten with what
- * grows on it.
+ * grows on it, and lets text-driven callers such as configs look a set up by its plain name.
  */
 package net.jalvaza.abysstech.util.growth;
 
@@ -8,6 +8,11 @@
 import net.minecraft.world.level.block.Block;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.util.AbyssTechTags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GrowthSets {
     /**
@@ -45,4 +50,34 @@
      */
     public static GrowthSet VERDANT_SET = new GrowthSet(null, BlockTags.MOSS_REPLACEABLE, null, () -> new Block[]{AbyssTechBlocks.VERDANT_GRASS.get(), AbyssTechBlocks.VERDANT_SHORT_GRASS.get(), AbyssTechBlocks.VERDANT_MOSS_CARPET.get()}, null);
     public static GrowthSet GRAVE_SET = new GrowthSet(null, BlockTags.MOSS_REPLACEABLE, null, () -> new Block[]{AbyssTechBlocks.GRAVE_GRASS.get(), AbyssTechBlocks.GRAVE_SHORT_GRASS.get(), AbyssTechBlocks.GRAVE_MOSS_CARPET.get()}, null);
+
+    /**
+     * Names accepted by byName, in the order the sets are declared above.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("sludge", "reverie", "maroon", "verdant", "grave"));
+
+    /**
+     * Looks up one of the shared sets by name, ignoring case and surrounding whitespace. Returns
+     * null for a null or unknown name. The field is read on every call, so a reassigned set is
+     * still the one returned.
+     */
+    public static GrowthSet byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "sludge":
+                return SLUDGE_SET;
+            case "reverie":
+                return REVERIE_SET;
+            case "maroon":
+                return MAROON_SET;
+            case "verdant":
+                return VERDANT_SET;
+            case "grave":
+                return GRAVE_SET;
+            default:
+                return null;
+        }
+    }
 }
